The local SMS cache can be left half-refreshed or filled with duplicates. Refreshing the category list runs as three separate steps (clear the messages, clear the categories, insert the new ones), so a failure part-way leaves the categories empty or incomplete. Loading a category's messages only appends, so fetching the same category again stores every message a second time. If anything throws during a batch insert, the transaction is never ended. Both refreshes should be all-or-nothing, keeping the previous copy on failure. Screens also need to tell whether a category is already cached.

The SMS part of this helper stores two things: categories in the message_type table and message texts in the message table, keyed by catid. Writes go through BatchInsertMsgType and BatchInsertMsg. Both open a transaction, loop over the server list calling insert() for each row, then call setTransactionSuccessful and endTransaction, and return the last row id. Clearing goes through deleteDatabase, which empties the message table, and deleteSMSType, which empties the category table.

The callers use these as a refresh. The SMS screen calls deleteDatabase, then deleteSMSType, then BatchInsertMsgType with the new server result. The message-selection screen calls BatchInsertMsg with the messages for msgTypeId, and it probably does this every time a category is opened. This gives two weaknesses that come from the SMS cache's own job.

The first weakness is atomicity. The category refresh is three independent writes. The two deletes each commit on their own before BatchInsertMsgType starts. Inside the batch, insert() does not throw on a failed row; as the comment on InsertCallName says, it returns -1. The loop ignores that value and still commits. So if the server sends three categories and the second insert fails, the old categories and all messages are already gone. The table ends up with the first and third category, and the return value is the third row's id, so nothing tells the caller anything went wrong. If something in the loop does throw, for example a getter on a list element, the exception skips both setTransactionSuccessful and endTransaction. The transaction stays open on the shared mSQLiteDatabase. Every later write from that thread then nests inside a transaction that is never committed.

The second weakness is duplication. BatchInsertMsg only appends. Each row gets the catid that is passed in, and nothing removes the earlier rows for that catid. Suppose catid 3 is loaded with the two messages "a" and "b". After the first load the table holds two rows. After a second load of the same category it holds four, and findMsgById("3") returns a, b, a, b. A screen that wants to skip the network when a category is already cached has no way to ask, apart from reading the whole list through findMsgById.

I want to keep BatchInsertMsg and BatchInsertMsgType exactly as callers know them: they append, they commit even when a row comes back as -1, and they return the last row id (0 for an empty body). Changing that would silently alter what the existing screens get. The only change to those two is moving endTransaction into a finally block. After that, an exception rolls the batch back, ends the transaction and still propagates as before. A caller that never hit an exception sees no difference.

The refresh itself becomes a separate pair of operations. One replaces the whole category list. The other replaces one category's messages. Each runs its deletes and inserts inside a single transaction. Inside these I use insertOrThrow instead of insert, so a failed row raises SQLException, the success flag is never set, and endTransaction rolls back the deletes too. I catch SQLException there and return -1; otherwise I return the number of rows written. That way the caller can tell "refreshed with zero items" (0) apart from "refresh failed, old copy kept" (-1). For the three-category example with a failing second row, the previous categories and messages stay untouched and the call returns -1. When every row succeeds it returns 3.

The category replace clears the message table as well as the category table, in the same transaction. That matches what the SMS screen does today with its separate deleteDatabase and deleteSMSType calls. It is also right on its own terms: old messages may carry catids that no longer exist. The message replace deletes only the rows whose catid matches the value it was given. It binds that value with String.valueOf, the same way findMsgById does, and numeric affinity on the INTEGER column makes "3" match 3. Loading catid 3 twice with a and b now leaves exactly two rows, and findMsgById("3") returns a, b.

I also add a per-category delete, a count of cached messages for a catid and a count of stored categories. These are what a screen needs to decide whether to show the cache or fetch again. The counts follow the cursor pattern already used in findLname and getMsgType: they query only _id, read getCount, and close the cursor in finally. Like the other single-table reads, they return 0 when the cursor is null.

The row-building for both tables moves into two small static helpers that return fresh ContentValues. The old batches and the new replaces then write identical columns: catid and content for messages, and catid, catName and sort for categories. The old code reused one ContentValues object and cleared it after each row. Building a new one per row gives the same rows and removes the clear() bookkeeping. In BatchInsertMsg the catid log line stays, now written before the row is built, which changes nothing a caller can observe.

I considered simply wrapping the existing three-call sequence in an outer transaction on the caller's side. That would put transaction handling into activities. It also still commits the -1 rows, because the inner batch marks itself successful regardless. I also considered making BatchInsertMsg delete the category first. That changes the meaning of a method that other code already relies on to append, so I keep the new behaviour in separate entry points and leave the old ones alone.

There are a few edge cases. An empty server list in either replace clears the affected rows and returns 0, which matches what the current delete-then-insert sequence leaves behind. A null body from getBody() throws at the first size() call inside the try, after beginTransaction, and the finally block ends the transaction, so no transaction is left open. A RuntimeException other than SQLException inside a replace is not caught. The finally block still ends the transaction and rolls back the deletes, and the exception propagates. A failure in either delete is an SQLException too, so it also yields -1.

The surname and contact batch inserts have the same open-transaction pattern, but they are not part of the SMS cache, so I leave them. The class header comment gets a short paragraph describing the two ways the SMS tables can be written. The comment in findMsgById gets a note that a category filled by repeated appends can repeat content while a replaced one cannot, so it does not mislead the next reader.

A test should pin down several things. Replacing catid 3 twice with the same two messages leaves countMsgByCatid("3") at 2, and other catids are untouched. A category replace whose second insert violates a constraint returns -1, and the earlier categories and messages are still readable through getMsgType and findAllMsg. A successful category replace returns the list size and empties the message table. BatchInsertMsg still returns the last row id and still appends. After an exception thrown mid-batch, inTransaction() on the database is false.

@@ -6,6 +6,11 @@
  * query, update and delete method works on the shared mSQLiteDatabase, so open() must have run
  * first. Each open() adds to the Concurrent count, and close() releases the database and clears
  * the singleton only once that count reaches zero.
+ *
+ * The SMS categories and messages are a local copy of what the server sends. Besides the older
+ * batch inserts, which only append rows, the helper can replace the whole category list or one
+ * category's messages inside a single transaction, so a failed refresh leaves the previous copy
+ * in place and refreshing the same category again does not store its messages twice.
  */
 package com.weldabex.gallery.dao;
 
@@ -169,6 +174,18 @@
 	}
 
 	/**
+	 * 删除指定类别下的所有短信
+	 *
+	 * @return 删除的行数
+	 */
+	public int deleteMsgByCatid(String catid) {
+		// catid is bound as text and matched against the INTEGER column through numeric
+		// affinity, as in findMsgById.
+		return mSQLiteDatabase.delete(DB_TABLE_MSG, "catid=?",
+				new String[] { String.valueOf(catid) });
+	}
+
+	/**
 	 * 向百家姓表中增加数据参数为对象
 	 * 
 	 * @param lnameResult
@@ -257,28 +274,66 @@
 		long RecNo = 0;
 		ArrayList<com.weldabex.gallery.json.bean.Message> llistMsg = messageResult
 				.getBody();
-		ContentValues initialValues = new ContentValues();
 		// 打开事务
 		mSQLiteDatabase.beginTransaction();
-		for (int i = 0; i < llistMsg.size(); i++) {
-			com.weldabex.gallery.json.bean.Message mag = llistMsg.get(i);
-			// Every row gets the catid passed in, not the message's own catid, which is only
-			// logged. For example, catid 3 with two messages stores two rows with catid 3.
-			initialValues.put("catid", catid);
-			Log.info(TAG, "catid" + mag.getCatid());
-			initialValues.put("content", mag.getContent());
-			// Returns the last row id, as in BatchInsertLname: 0 for an empty body, -1 if the last
-			// insert failed.
-			RecNo = mSQLiteDatabase
-					.insert(DB_TABLE_MSG, KEY_ID, initialValues);
-			initialValues.clear();
-		}
-
-		// 提交事务
-		mSQLiteDatabase.setTransactionSuccessful();
-		// 关闭事务
-		mSQLiteDatabase.endTransaction();
+		try {
+			// Rows are appended; messages already stored for catid stay, so loading the same
+			// category twice stores its messages twice. replaceMsgByCatid avoids that.
+			for (int i = 0; i < llistMsg.size(); i++) {
+				com.weldabex.gallery.json.bean.Message mag = llistMsg.get(i);
+				// Every row gets the catid passed in, not the message's own catid, which is only
+				// logged. For example, catid 3 with two messages stores two rows with catid 3.
+				Log.info(TAG, "catid" + mag.getCatid());
+				// Returns the last row id, as in BatchInsertLname: 0 for an empty body, -1 if the
+				// last insert failed.
+				RecNo = mSQLiteDatabase.insert(DB_TABLE_MSG, KEY_ID,
+						buildMsgValues(mag, catid));
+			}
+			// 提交事务
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			// 关闭事务. If the loop throws, the batch is rolled back and the transaction is still
+			// ended before the exception leaves this method.
+			mSQLiteDatabase.endTransaction();
+		}
 		return RecNo;
+	}
+
+	/**
+	 * 用新的短信列表替换指定类别下的短信
+	 *
+	 * @param messageResult
+	 * @param catid
+	 * @return 写入的短信数量，失败时返回-1且原有短信保持不变
+	 */
+	public int replaceMsgByCatid(MessageResult messageResult, int catid) {
+		ArrayList<com.weldabex.gallery.json.bean.Message> llistMsg = messageResult
+				.getBody();
+		int count = 0;
+		// 打开事务
+		mSQLiteDatabase.beginTransaction();
+		try {
+			// The old rows of this category and the new ones are written in one transaction, so
+			// the category holds either its previous messages or exactly the new list.
+			mSQLiteDatabase.delete(DB_TABLE_MSG, "catid=?",
+					new String[] { String.valueOf(catid) });
+			for (int i = 0; i < llistMsg.size(); i++) {
+				// insertOrThrow turns a failed row into an SQLException, which skips
+				// setTransactionSuccessful and rolls back the delete as well.
+				mSQLiteDatabase.insertOrThrow(DB_TABLE_MSG, KEY_ID,
+						buildMsgValues(llistMsg.get(i), catid));
+				count++;
+			}
+			// 提交事务
+			mSQLiteDatabase.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.info(TAG, "替换短信失败" + e.getMessage());
+			count = -1;
+		} finally {
+			// 关闭事务
+			mSQLiteDatabase.endTransaction();
+		}
+		return count;
 	}
 
 	/**
@@ -305,25 +360,55 @@
 		long RecNo = 0;
 		ArrayList<com.weldabex.gallery.json.bean.MsgType> llistMsg = lMsgType
 				.getBody();
-		ContentValues initialValues = new ContentValues();
 		// 打开事务
 		mSQLiteDatabase.beginTransaction();
-		for (int i = 0; i < llistMsg.size(); i++) {
-			com.weldabex.gallery.json.bean.MsgType mType = llistMsg.get(i);
-			initialValues.put("catid", mType.getCatid());
-			initialValues.put("catName", mType.getCatName());
-			// The sort value is what getMsgType orders the categories by.
-			initialValues.put("sort", mType.getSort());
-			RecNo = mSQLiteDatabase.insert(DB_TABLE_MSG_TYPE, KEY_ID,
-					initialValues);
-			initialValues.clear();
-		}
-
-		// 提交事务
-		mSQLiteDatabase.setTransactionSuccessful();
-		// 关闭事务
-		mSQLiteDatabase.endTransaction();
+		try {
+			for (int i = 0; i < llistMsg.size(); i++) {
+				RecNo = mSQLiteDatabase.insert(DB_TABLE_MSG_TYPE, KEY_ID,
+						buildMsgTypeValues(llistMsg.get(i)));
+			}
+			// 提交事务
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			// 关闭事务
+			mSQLiteDatabase.endTransaction();
+		}
 		return RecNo;
+	}
+
+	/**
+	 * 用新的短信类别列表替换本地的类别，并清除所有短信
+	 *
+	 * @param lMsgType
+	 * @return 写入的类别数量，失败时返回-1且原有类别和短信保持不变
+	 */
+	public int replaceMsgTypes(MsgTypeResult lMsgType) {
+		ArrayList<com.weldabex.gallery.json.bean.MsgType> llistMsg = lMsgType
+				.getBody();
+		int count = 0;
+		// 打开事务
+		mSQLiteDatabase.beginTransaction();
+		try {
+			// Messages are cleared together with the categories, as deleteDatabase and
+			// deleteSMSType do one after the other, because the old messages may belong to
+			// categories that no longer exist. Here both deletes are undone if any insert fails.
+			mSQLiteDatabase.delete(DB_TABLE_MSG, null, null);
+			mSQLiteDatabase.delete(DB_TABLE_MSG_TYPE, null, null);
+			for (int i = 0; i < llistMsg.size(); i++) {
+				mSQLiteDatabase.insertOrThrow(DB_TABLE_MSG_TYPE, KEY_ID,
+						buildMsgTypeValues(llistMsg.get(i)));
+				count++;
+			}
+			// 提交事务
+			mSQLiteDatabase.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.info(TAG, "替换短信类别失败" + e.getMessage());
+			count = -1;
+		} finally {
+			// 关闭事务
+			mSQLiteDatabase.endTransaction();
+		}
+		return count;
 	}
 
 	/**
@@ -448,6 +533,24 @@
 
 	}
 
+	/**
+	 * 查询指定类别下缓存的短信数量
+	 */
+	public int countMsgByCatid(String Catid) {
+		Cursor cur = null;
+		try {
+			// Only _id is read; the row count tells whether the category is cached at all.
+			cur = mSQLiteDatabase.query(DB_TABLE_MSG, new String[] { "_id" },
+					"catid=?", new String[] { String.valueOf(Catid) }, null,
+					null, null);
+			return cur != null ? cur.getCount() : 0;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+
 
 	/**
 	 * 根据联系人id查询呼称，没有记录时返回UNSET_ALIAS
@@ -550,6 +653,22 @@
 	}
 
 	/**
+	 * 查询本地保存的短信类别数量
+	 */
+	public int countMsgType() {
+		Cursor cur = null;
+		try {
+			cur = mSQLiteDatabase.query(DB_TABLE_MSG_TYPE,
+					new String[] { "_id" }, null, null, null, null, null);
+			return cur != null ? cur.getCount() : 0;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+
+	/**
 	 * 使用ArrayList查询出指定类别的短信
 	 * 
 	 * @return
@@ -559,7 +678,9 @@
 		Cursor cur = null;
 		try {
 			// The string Catid is compared against the INTEGER catid column, and numeric affinity
-			// lets "3" match 3. Only catid and content are copied into each Message.
+			// lets "3" match 3. Only catid and content are copied into each Message. A category
+			// filled by repeated BatchInsertMsg calls can repeat the same content; one written by
+			// replaceMsgByCatid holds only its latest list.
 			cur = mSQLiteDatabase.query(DB_TABLE_MSG, new String[] { "_id",
 					"catid", "content" }, "catid=?",
 					new String[] { String.valueOf(Catid) }, null, null, null);
@@ -608,6 +729,30 @@
 		}
 
 		return msgs;
+	}
+
+	/**
+	 * 生成一条短信记录，类别取传入的catid而不是短信自身的catid
+	 */
+	private static ContentValues buildMsgValues(
+			com.weldabex.gallery.json.bean.Message mag, int catid) {
+		ContentValues values = new ContentValues();
+		values.put("catid", catid);
+		values.put("content", mag.getContent());
+		return values;
+	}
+
+	/**
+	 * 生成一条短信类别记录
+	 */
+	private static ContentValues buildMsgTypeValues(
+			com.weldabex.gallery.json.bean.MsgType mType) {
+		ContentValues values = new ContentValues();
+		values.put("catid", mType.getCatid());
+		values.put("catName", mType.getCatName());
+		// The sort value is what getMsgType orders the categories by.
+		values.put("sort", mType.getSort());
+		return values;
 	}
 
 	// 使用内部类
